The plain url loader and the overload that takes a corner radius and corner mode each write out the same ten-argument loadImage call by hand. Any future change to how urls are loaded has to be made twice and can drift. Both should share a single load path, with no change in behaviour.

Two url methods reach the loader the same way. setImageURI(String url) calls ImageLoaderManager.getInstance().loadImage with the context, url, mPlaceHolder, mErrorResourceId, this, mRoundAsCircle, mRoundedCornerRadius, mUnifyScaleType, RoundCornersTransformation.ALL and mAutoPlayGif. setImageURI(String url, boolean isCrossFade, float roundedCorner, int cornerMode) calls the same overload with the same argument order. Only three values differ: the radius, the corner mode and the trailing boolean. The first method is really the second with its arguments filled from the view's fields. Because both copies are written out in full, a new loader argument or a change to the placeholder handling has to be repeated in both, and missing one would make the two url entry points behave differently.

The simplest fix would be to have setImageURI(String url) call the four-argument public overload. But this class is subclassed, by MediaSimpleDraweeView and PhotoView. If a subclass overrides that public overload, plain url loads would probably start going through the override. That would be a quiet change in behaviour. So I'll add a private helper that holds the single loadImage call and takes the url, the radius, the corner mode and the trailing flag. Both public methods will forward to it and keep their signatures. The other loaders (loadWithCallback, loadWithProgressAndCallback, loadImageWithFade, loadResource, loadUriWithCorners) call different manager methods, so they stay as they are.

Nothing a caller sees changes. NewsCardBinder's iconImage.setImageURI(model.author.avatar) and PlayerInfoFragment's icon.setImageURI(...) still produce the same loadImage call. Take a view with mAutoPlayGif true and mRoundedCornerRadius 8. setImageURI("a.png") today passes (..., mRoundAsCircle, 8, mUnifyScaleType, ALL, true), and it will still pass exactly that through the helper. A call to setImageURI("a.png", false, 12f, cornerMode) passes radius 12, that corner mode and false both before and after. A test could mock ImageLoaderManager and check that the arguments handed to loadImage are the same as today for both overloads. It should include the case where the trailing boolean comes from mAutoPlayGif rather than isCrossFade.

@@ -51,8 +51,7 @@
     }
 
     public void setImageURI(String url) {
-        ImageLoaderManager.getInstance().loadImage(getContext(), url, mPlaceHolder, mErrorResourceId, this,
-                mRoundAsCircle, mRoundedCornerRadius, mUnifyScaleType, RoundCornersTransformation.ALL, mAutoPlayGif);
+        loadUrl(url, mRoundedCornerRadius, RoundCornersTransformation.ALL, mAutoPlayGif);
     }
 
     /**
@@ -85,6 +84,13 @@
      * (RoundCornersTransformation).
      */
     public void setImageURI(String url, boolean isCrossFade, float roundedCorner, int cornerMode) {
+        loadUrl(url, roundedCorner, cornerMode, isCrossFade);
+    }
+
+    /**
+     * The one loadImage call behind the url loaders; only the corners and the last flag vary.
+     */
+    private void loadUrl(String url, float roundedCorner, int cornerMode, boolean isCrossFade) {
         ImageLoaderManager.getInstance().loadImage(getContext(), url, mPlaceHolder, mErrorResourceId, this,
                 mRoundAsCircle, roundedCorner, mUnifyScaleType, cornerMode, isCrossFade);
     }
